A chart series descriptor today records only a name, a Y column, a brush and a pen. There is no way to switch a series off without deleting it, which loses its name, colours and column choice. There is also nowhere to record the engineering unit its values are in, so a legend or axis cannot label the series properly. Each series should carry an on/off flag that defaults to on, and an optional unit. It should also be able to say whether it actually has something to draw and what unit text to show. Existing configurations must load and behave exactly as before.

The descriptor is a plain Baja component with four frozen properties: `brush` (default `BBrush.NULL`), `pen` (default `BPen.make( 1.0 )`), `seriesName` (default empty string) and `yColumn` (default `BColumnIdentifier.NULL`). Each has the usual static `Property` slot plus a getter and a setter. Beyond those accessors and the `getType`/`TYPE` pair, the class holds no behaviour. Everything that decides how a series is used lives in its consumers. The editor loads and saves the four values through cell editors, the field editor shows them as table columns, the binding collection reads name, pen and brush when it builds bindings, and the config pane creates fresh descriptors with a table-column Y identifier.

That leaves two gaps in what the descriptor can express. The first is enablement. If a user wants to hide one series for a while, the only tool is to remove the child from the descriptors container. That discards the name, brush, pen and column choice, and they have to be re-entered by hand later. A boolean on the series itself fixes this, because the configuration stays in place and only its participation in the chart changes. The second gap is units. A series of Y values nearly always has a physical unit, but the descriptor has no slot for it, so any legend or axis label built from it can only use the bare series name.

I am adding two new frozen properties in the same style as the existing four. `enabled` is a boolean defaulting to `true`, read and written through `getBoolean`/`setBoolean`. `units` is a `BUnit` defaulting to `BUnit.NULL`, read with a cast from `get` and written with `set`. Both get the same editor-fold wrapper and the same javadoc shape with `@see` cross-references as the other slots, so the class still reads as one uniform property list. The unit type comes from `javax.baja.units`, part of the same Baja API the file already imports from, so one new import line is needed.

I am placing both properties after `yColumn` and not between the existing ones. Declaration order decides slot order, and so the order in property sheets. Appending keeps the four familiar slots where users expect them. Encoded component data is keyed by slot name, not by position, so position does not matter for saved data. Appending is simply the least surprising choice.

On compatibility with stored data: a station or file saved before this change has descriptors that carry only the four old slots. When such a descriptor is decoded, the frozen `enabled` and `units` slots are absent from the stream and keep their defaults. That means `true` and the null unit. An old series is therefore treated as switched on with no unit, which is exactly how it behaves today. No migration step is needed, and nothing already persisted changes meaning.

Two helper methods go in a small section just before the Type banner. `isPlottable()` returns true only when the series is enabled and its `yColumn` is not the null identifier. I check the column because a descriptor fresh from `new BChartDescriptor()` has `BColumnIdentifier.NULL` as its Y column and so nothing to draw. The config pane probably sets the column straight away, but the editor creates a blank instance too. Having one method answer "should this be drawn" keeps every consumer from writing its own version of the test. I compare with `BColumnIdentifier.NULL.equals( getYColumn() )` rather than an identity check, so a decoded null identifier that is a different instance still counts as null.

`getUnitSymbol()` returns the unit's symbol, or an empty string when the unit is null or equals `BUnit.NULL`. Label-building code can then append it without branching on the unit's state. The null check covers a `units` value that somehow ends up null, and the equality check against `BUnit.NULL` covers the normal "no unit chosen" case.

I considered making enablement implicit, for example treating a series with an empty `seriesName` or a null brush as hidden. That overloads values that already mean something. An empty name is the default for a new series, and `BBrush.NULL` is the default brush, so both would hide series that users expect to see. An explicit flag is unambiguous and shows up as a checkbox in the property sheet.

I also considered storing units as free text in a `String` property, like `seriesName`. A real `BUnit` gives the standard unit chooser in the property sheet and a consistent symbol. Free text would let every series spell the same unit differently. Baja already has a unit type, so I use it.

Nothing in the existing accessors changes. `getBrush`, `getPen`, `getSeriesName`, `getYColumn` and their setters keep their signatures and defaults. So does every existing line in the other classes: the cell-editor loads and saves, the table column lookups, the binding collection's reads of name, pen and brush, and the config pane's `setYColumn( BColumnIdentifier.makeTableColumn( name ) )`. Those all compile and return what they return today. The new slots simply exist alongside, and honouring `isPlottable()` or showing `getUnitSymbol()` in the binding collection or the editors is follow-on work in those classes. The class javadoc currently lists only name, Y column, brush and pen. I am updating it to mention the on/off flag and the optional unit so it stays true.

Take two concrete examples. First, a descriptor created with `new BChartDescriptor()` and left untouched. Today the only facts about it are its four defaults. With the new lines, `getEnabled()` is `true`, `getUnits()` is `BUnit.NULL`, `isPlottable()` is `false` because the Y column equals `BColumnIdentifier.NULL`, and `getUnitSymbol()` is the empty string.

Second, a descriptor built the way the config pane builds one, with `setYColumn( BColumnIdentifier.makeTableColumn( "temp" ) )`. Under the new lines `isPlottable()` is `true`. After `setEnabled( false )` it becomes `false`, while the name, pen, brush and column are all still there. Calling `setEnabled( true )` brings the series back unchanged.

Edge cases are few. `enabled` is a primitive boolean slot and cannot be null. `units` could only be null if someone forces it, and `getUnitSymbol()` handles that. `isPlottable()` does not look at the brush or pen: a series with `BBrush.NULL` still draws its line with the pen, so treating the null brush as "not plottable" would be wrong.

A test should check the following. A fresh descriptor reports enabled, no unit, not plottable, and an empty unit symbol. Setting a non-null Y column makes it plottable, and disabling it makes it not plottable again while leaving the other four properties untouched. Setting a unit makes `getUnitSymbol()` return that unit's own `getSymbol()` value. Finally, a descriptor encoded before the new slots existed decodes with `enabled` true and `units` null.

@@ -7,10 +7,13 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * One chart series: its display name, the column supplying Y values, and the brush and pen used to
- * draw it. Instances are the children collected by BDescriptors and edited by BDescriptorEditor.
+ * draw it. A series can also be switched off without losing its configuration, and may carry the
+ * engineering unit its values are expressed in. Instances are the children collected by
+ * BDescriptors and edited by BDescriptorEditor.
  */
 public class BChartDescriptor extends BComponent {
 
@@ -137,6 +140,91 @@
   }
 
   //</editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Property \"enabled\"">
+
+  /**
+   * Slot for the <code>enabled</code> property. A disabled series keeps its name, column, brush
+   * and pen but is not drawn.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#getEnabled
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#setEnabled
+   */
+  public static final Property enabled = newProperty( 0, true, null );
+
+  /**
+   * Get the <code>enabled</code> property.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#enabled
+   */
+  public boolean getEnabled() {
+    return getBoolean( enabled );
+  }
+
+  /**
+   * Set the <code>enabled</code> property.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#enabled
+   */
+  public void setEnabled( boolean v ) {
+    setBoolean( enabled, v, null );
+  }
+
+  //</editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Property \"units\"">
+
+  /**
+   * Slot for the <code>units</code> property. The engineering unit of this series' Y values, or
+   * the null unit when none applies.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#getUnits
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#setUnits
+   */
+  public static final Property units = newProperty( 0, BUnit.NULL, null );
+
+  /**
+   * Get the <code>units</code> property.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#units
+   */
+  public BUnit getUnits() {
+    return (BUnit) get( units );
+  }
+
+  /**
+   * Set the <code>units</code> property.
+   *
+   * @see com.tridium.seriestransform.binding.BChartDescriptor#units
+   */
+  public void setUnits( BUnit v ) {
+    set( units, v, null );
+  }
+
+  //</editor-fold>
+
+  ////////////////////////////////////////////////////////////////
+  // Convenience
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this series should be drawn: it is enabled and names a column to read Y values
+   * from. A descriptor whose yColumn is still the null identifier has nothing to plot.
+   */
+  public boolean isPlottable() {
+    return getEnabled() && !BColumnIdentifier.NULL.equals( getYColumn() );
+  }
+
+  /**
+   * Return the symbol of this series' unit, or an empty string when no unit is set.
+   */
+  public String getUnitSymbol() {
+    BUnit u = getUnits();
+    if ( u == null || BUnit.NULL.equals( u ) ) {
+      return "";
+    }
+    return u.getSymbol();
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
